A place card can be in one of several conditions: showing a bound place, loading, showing the multi-card placeholder frame, or showing an error. Callers cannot ask which one it is in now, and they are not told when it changes. The fragments and the pager adapter already switch cards between these conditions. Today, any code that wants to react, for example by acting on the collection star only while a place is shown, has to keep its own copy of the card's condition. That copy can drift from what the card really shows. The card should expose its current condition and notify an interested party when it moves to a different one.

Today the card is a thin forwarder. `bind` fills the top part and the bottom part from the same poi and then sets the bottom part to `VISIBLE`. `showLoading`, `setMultiCardFishShow` and `showException` each hand their arguments to the top part and set the bottom part to `GONE`. The card itself keeps nothing but the two child references. Whatever it is displaying lives only in the children's view state, and nothing outside can read it through this class.

That is a real gap, given how the card is used. The single-card fragment calls `showLoading`, later `bind`, and it also calls `getCollectionVisibility` and `getCollectionState` to decide what a collect tap does. The pager adapter chooses between `bind`, `showException` and `setMultiCardFishShow` per page. None of these callers can later ask the card whether a poi is actually on screen. `getCollectionState` reads the bottom part's star state even while that part is gone behind a loading or error state, so a caller cannot rely on it alone. Each caller would have to mirror the card's condition in its own fields, and that mirror is exactly what goes stale.

The smallest thing that closes the gap is for the card to record which of its display conditions it last moved to. The four public calls that change the display should each set that record, and a getter and a change listener should sit on top. The conditions are few and fixed, so I model them as public int constants: `STATE_NONE` for a freshly inflated card, `STATE_CONTENT`, `STATE_LOADING`, `STATE_FISH` and `STATE_EXCEPTION`. That matches the plain style of the class, which has no enums and passes raw ints and Booleans around already, for example the `eventType` of `showException`.

I considered deriving the state from the children on demand, for example by checking `bottomCard.getVisibility()`. That only separates "content" from "not content". It cannot tell loading from the fish frame from an error, because all three leave the bottom part `GONE`. Reaching into the top part's internal views would couple this class to another class's layout details. Recording the state at the four entry points is exact, because those are the only places in this class that switch what is displayed.

`setPoiCard` delegates to `bind`, so recording the state inside `bind` covers both names without touching `setPoiCard`. `setMultiCardFishShow` takes a Boolean `multiCardShow`, but it hides the bottom part regardless of that value. I therefore move the card to `STATE_FISH` whatever the flag says. Making the state depend on a flag whose meaning lives in the top part would mean guessing at code I am not changing.

The update itself goes in one private helper, `updateCardState`. It remembers the old value, returns early when the new value equals it, stores the new value and then calls the listener if one is set. Each public method calls it last, after both children have been updated. A listener that reads the card from inside the callback, for instance calling `getCardState` or `getCollectionState`, then sees the finished state and not a half-switched one.

Skipping the callback on an unchanged state is deliberate. The adapter may rebind a page that already shows content, and a fragment may call `showLoading` twice in a row. A listener that fires for every repeat would push each caller to filter duplicates. The getter still reflects the truth either way, so nothing is lost.

The listener interface takes both the old and the new state. A caller that only cares about "content appeared" can test `newState == STATE_CONTENT`. A caller that wants to animate out of an error can look at `oldState`. Registering a listener replaces any earlier one, and passing null stops notifications. It does not replay the current state on registration, and I say so in the javadoc so nobody expects a first call.

I also add `isShowingContent`, a convenience for the most common question. It returns true exactly when the recorded state is `STATE_CONTENT`. Its comment only claims what this class guarantees: the loading, fish-frame and exception states hide the bottom part. It does not claim anything about the bottom part's visibility before the first call, because that comes from the layout file and not from this class.

Field initialisation order needs a check. The constructor calls `super(...)` and then `initView()`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `cardState` is already `STATE_NONE` when `initView` runs, and nothing in `initView` touches it anyway. If the base class constructor happened to call one of our overridable methods, the field would still be zero at that point, and zero is `STATE_NONE`. That is why I give `STATE_NONE` the value 0.

A walk through two sequences makes the behaviour concrete. In the single-card flow, a fresh card receives `showLoading()` and then `bind(poi, false, true)`. Today both calls update the children, and afterwards there is no way to ask the card what it shows. With the new lines, `getCardState()` returns 0 before anything, 2 after `showLoading`, and 1 after `bind`. A registered listener receives (0, 2) and then (2, 1). For a pager page that first gets `bind(item, true, flag)` and then `showException(2, flag, "2")`, the listener receives (0, 1) and then (1, 4), and `isShowingContent()` flips from true to false. A second `showException` on the same page changes the children again but produces no further callback, because the state stays 4.

Nothing existing changes for current callers. Every forwarding method keeps its arguments, its calls on the children and its visibility changes in the same order, and the state update comes after them. The adapter's `setCollectVisial(true)`, the long-click fragment's `setPoiCard(poiCard, false, true)` and the fragment's `getCollectionState()` all behave as before. The header comment still holds that `bind` is the only call that shows the bottom part again. I extend it to mention that the same four calls now record the card's state, and I extend `bind`'s javadoc the same way.

A test should pin down the initial value of `STATE_NONE`, the value after each of the four display calls, and that `setPoiCard` yields `STATE_CONTENT` through `bind`. It should check that the listener receives the exact (old, new) pairs and is not called for a repeated state. It should also check that `setMultiCardFishShow(false)` still records `STATE_FISH`, that replacing the listener with null silences it, and that a listener reading `getCardState` inside the callback sees the new value.

@@ -4,7 +4,9 @@
  * every method forwards to one of the two children. showLoading, setMultiCardFishShow and
  * showException also hide the bottom part, and bind is the only call here that shows it again.
  * initView runs in the constructor, and it has to, because the forwarding methods use the two
- * child fields straight away.
+ * child fields straight away. The same four calls (bind, showLoading, setMultiCardFishShow and
+ * showException) also record which state the card is in, so callers can ask for it or be told
+ * when it changes instead of tracking it themselves.
  */
 package com.meituan.sankuai.map.unity.lib.views.card;
 
@@ -24,6 +26,34 @@
 
 public class CustomCard extends BaseCardView {
 
+    /** Nothing has been shown yet; the card is as inflated. */
+    public static final int STATE_NONE = 0;
+
+    /** A poi is bound and the bottom part has been made visible. */
+    public static final int STATE_CONTENT = 1;
+
+    /** The top part shows its loading state and the bottom part is hidden. */
+    public static final int STATE_LOADING = 2;
+
+    /** The top part shows the multi-card fish frame and the bottom part is hidden. */
+    public static final int STATE_FISH = 3;
+
+    /** The top part shows an error and the bottom part is hidden. */
+    public static final int STATE_EXCEPTION = 4;
+
+    /**
+     * Told whenever the card moves from one of the states above to a different one. It is called
+     * after both children have been updated, so reading the card from inside the callback sees
+     * the new state.
+     */
+    public interface OnCardStateChangeListener {
+        void onCardStateChanged(int oldState, int newState);
+    }
+
+    private int cardState = STATE_NONE;
+
+    private OnCardStateChangeListener cardStateChangeListener;
+
 
 
     /**
@@ -57,12 +87,13 @@
 
     /**
      * Fills both halves from the same poi and makes the bottom visible again, undoing the GONE
-     * left by the loading, fish-frame and exception states.
+     * left by the loading, fish-frame and exception states, and moves the card to STATE_CONTENT.
      */
     public void bind(@NonNull DynamicMapResult.PoiCard poi, Boolean cardShowFlag, Boolean showDistance) {
         topCard.bind(poi, cardShowFlag, showDistance);
         bottomCard.setData(poi);
         bottomCard.setVisibility(VISIBLE);
+        updateCardState(STATE_CONTENT);
     }
 
     /** Shows poi on the card, the same as bind. */
@@ -86,19 +117,28 @@
         topCard.setDistance(show, distance);
     }
 
+    /** Shows the loading state and moves the card to STATE_LOADING. */
     public void showLoading() {
         topCard.showLoading();
         bottomCard.setVisibility(GONE);
-    }
-
+        updateCardState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the fish frame and moves the card to STATE_FISH, whatever multiCardShow is, since the
+     * bottom part is hidden either way.
+     */
     public void setMultiCardFishShow(Boolean multiCardShow) {
         topCard.setMultiCardFishShow(multiCardShow);
         bottomCard.setVisibility(GONE);
-    }
-
+        updateCardState(STATE_FISH);
+    }
+
+    /** Shows the error state and moves the card to STATE_EXCEPTION. */
     public void showException(int eventType, Boolean cardShowFlag, String cardType) {
         topCard.showException(eventType, cardShowFlag, cardType);
         bottomCard.setVisibility(GONE);
+        updateCardState(STATE_EXCEPTION);
     }
 
     public void setPositionInfo(String address, String distance, boolean showDistance) {
@@ -124,6 +164,31 @@
         if (bottomCard != null) {
             bottomCard.setCollectVisial(visial);
         }
+    }
+
+    /**
+     * Returns the state the card last moved to; STATE_NONE until one of bind, setPoiCard,
+     * showLoading, setMultiCardFishShow or showException has run.
+     */
+    public int getCardState() {
+        return cardState;
+    }
+
+    /**
+     * True only while a bound poi is shown. The loading, fish-frame and exception states all hide
+     * the bottom part, so its collection control is not on screen whenever this is false after
+     * one of those calls.
+     */
+    public boolean isShowingContent() {
+        return cardState == STATE_CONTENT;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The listener is not called for the
+     * current state when it is set, only for later changes to a different state.
+     */
+    public void setOnCardStateChangeListener(@Nullable OnCardStateChangeListener listener) {
+        cardStateChangeListener = listener;
     }
 
     public void setTopViewMarginHorizontal(int margin) {
@@ -150,4 +215,17 @@
         bottomCard.setBackground(background);
     }
 
+    private void updateCardState(int newState) {
+        // Repeating the current state, e.g. rebinding a card that already shows content, updates
+        // the children as usual but does not notify the listener again.
+        int oldState = cardState;
+        if (oldState == newState) {
+            return;
+        }
+        cardState = newState;
+        if (cardStateChangeListener != null) {
+            cardStateChangeListener.onCardStateChanged(oldState, newState);
+        }
+    }
+
 }
